When a class uses one of the old javax.faces.bean scopes, the build warning only says to use the CDI scope instead of the JSF one in that class. It does not say which scope was found or which annotation should take its place. The CDI scopes share their simple names with the JSF ones, so it is easy to import the wrong one again.

The warning should give the full name of each JSF scope on the class and of its replacement. If a class has several, it should still get one warning, which also reminds the developer to choose a single CDI scope.

The processor already finds the right classes. What falls short is the advice. Today advertencia builds its text from the processor's simple name, a fixed sentence and the qualified name of the class. Nothing in that text depends on which scope was present, so a request-scoped bean and a view-scoped bean get the same sentence apart from the class name.

That matters because the two families look alike. The comment above process already says the CDI scopes have the same simple names as the javax.faces.bean ones. A developer told to use the CDI scope looks at an annotation that reads ViewScoped, and the fix is another annotation that also reads ViewScoped. Only the package differs, and the message never mentions a package. View scope is the awkward case: its replacement is in javax.faces.view, while the other three are in javax.enterprise.context, so guessing the package from one scope gives the wrong answer for another.

Take a class com.exemplo.CarrinhoBean with javax.faces.bean.ViewScoped. Under the present lines the warning ends with "na classe com.exemplo.CarrinhoBean" and stops. Under the new lines the same text continues with ". Substitua @javax.faces.bean.ViewScoped por @javax.faces.view.ViewScoped." The existing wording stays as the start of the message, so anyone searching build output for it still finds it. Only something that compares the whole text or its ending would notice, and the longer ending is exactly what is being asked for.

Now take com.exemplo.PedidoBean with both RequestScoped and SessionScoped from javax.faces.bean. It passes the filter once and gets one warning, and that should stay so. The new text lists "@javax.faces.bean.RequestScoped por @javax.enterprise.context.RequestScoped" and then, after a semicolon, the matching pair for session scope. Listing two swaps alone would be poor advice, because a CDI bean may declare only one scope and following both literally would produce an invalid bean. So when there is more than one pair I add the sentence "Escolha apenas um escopo do CDI para a classe." A class with one scope never sees it.

I considered emitting one warning per scope, which would make each message simpler. It would go against the comment inside the forEach, which promises a single warning per class, and it would leave no natural place to say that only one scope may remain. Collecting the pairs into a list and joining them keeps that promise, and the size of the list tells me when the extra sentence is needed.

I also considered a static table keyed by the JSF annotation classes. It reads well, but it would resolve those classes as soon as the processor class is initialised, even in a build where no such annotation ever turns up. Passing the class literals inside a method that runs only for an element already being warned about avoids that new dependency at start-up. For the same reason the CDI names are plain strings: the processor only prints them, so it has no need of the CDI API on its own classpath.

To detect each scope I use element.getAnnotation, the same call the filter makes for the same four annotations. That means the list cannot be empty when the warning is built: any element that passes the filter has at least one non-null result, and each such result adds one pair. It also means the two checks agree on inherited annotations. The old JSF scopes are probably marked as inherited, so a subclass of a scoped bean may be warned about a scope written on its parent. In that case the full name in the message at least tells the developer what to look for further up the hierarchy.

The order of the pairs follows the filter: request, view, session, application. A fixed order keeps the message the same from one build to the next for the same class, whatever order the annotations are written in. The severity does not change either. The text still goes through messageWarning with the same element, so the warning is attached to the same place as before.

Several comments need to keep up. The class documentation says the warning recommends the equivalent CDI annotations, which undersells the new text, so it should say that the replacement is named in full. The comment in the forEach should say that the single warning covers every scope on the class. The comment above process is the right spot to record why full names are used at all, since it already explains the clash of simple names.

A test should compile one small class for each of the four scopes and check the exact pair in the warning, with particular attention to view scope because its package is the odd one out. Another should compile a class with two scopes and check that there is exactly one warning, that both pairs appear in the fixed order, and that the closing sentence is there. A single-scope class should be checked for the absence of that sentence. Finally, a class using only javax.enterprise.context.RequestScoped should produce no such warning.

@@ -2,7 +2,10 @@
 
 import br.com.pelveria.util.ProcessorUtils;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -21,7 +24,10 @@
  * (@ViewScoped, @RequestScoped, @SessionScoped, @ApplicationScoped)
  * que não estão utilizando escopos do CDI.
  * <p>Caso uma dessas anotações JSF seja utilizada, emitirá um warning
- * recomendando a utilização das anotações equivalentes do CDI.
+ * recomendando a utilização das anotações equivalentes do CDI e informando,
+ * pelo nome completo, qual anotação substitui cada escopo JSF encontrado.
+ * <p>Uma classe com mais de um escopo JSF recebe um único warning, com todas
+ * as substituições e a orientação de escolher apenas um escopo do CDI.
  *
  */
 @SupportedAnnotationTypes({
@@ -33,8 +39,9 @@
 public class JsfNoCdiProcessor extends AbstractProcessor {
 
     // Matches the javax.faces.bean scopes only. The CDI scopes with the same simple names are
-    // validated by the Jsf*ScopedProcessor classes. Returning false leaves these annotations to
-    // other processors.
+    // validated by the Jsf*ScopedProcessor classes. Because the simple names are the same, the
+    // warning gives the full name of both annotations. Returning false leaves these annotations
+    // to other processors.
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         // Define o ambiente de processamento para uso em outras classes utilitárias.
@@ -59,7 +66,8 @@
                             || e.getAnnotation(SessionScoped.class) != null || e.getAnnotation(ApplicationScoped.class) != null))
                     .forEach(element -> {
                         // A class carrying several JSF scopes passes the filter once, so it
-                        // receives a single warning.
+                        // receives a single warning, which names the replacement for each of its
+                        // scopes.
                         ProcessorUtils.messageAnalyzing(this.getClass(), element);
 
                         // Emite um warning para recomendar a utilização do CDI em vez de JSF.
@@ -82,14 +90,45 @@
         return SourceVersion.latest();
     }
 
-    // Emite um warning recomendando a utilização do CDI em vez de JSF.
+    // Emite um warning recomendando a utilização do CDI em vez de JSF, com a anotação que
+    // substitui cada escopo JSF da classe.
     private void advertencia(Element element) {
         // The cast assumes that every element passing the filter is a type.
         TypeElement classeElement = (TypeElement) element;
         // This is a warning, not an error, so compilation still succeeds.
         ProcessorUtils.messageWarning(this.getClass().getSimpleName() +
                 ": PELVERIA WARNING: Utilize o escopo do CDI no lugar do JSF na classe " +
-                classeElement.getQualifiedName().toString(), element);
+                classeElement.getQualifiedName().toString() + ". " + orientacao(element), element);
+    }
+
+    // Monta a orientação de troca para os escopos JSF presentes no elemento, sempre na mesma ordem.
+    private String orientacao(Element element) {
+        // The CDI names are plain strings, so the processor does not need the CDI API on its own
+        // classpath. The view scope is the only one outside javax.enterprise.context.
+        List<String> substituicoes = new ArrayList<>();
+        adicionarSubstituicao(substituicoes, element, RequestScoped.class,
+                "javax.enterprise.context.RequestScoped");
+        adicionarSubstituicao(substituicoes, element, ViewScoped.class,
+                "javax.faces.view.ViewScoped");
+        adicionarSubstituicao(substituicoes, element, SessionScoped.class,
+                "javax.enterprise.context.SessionScoped");
+        adicionarSubstituicao(substituicoes, element, ApplicationScoped.class,
+                "javax.enterprise.context.ApplicationScoped");
+
+        String orientacao = "Substitua " + String.join("; ", substituicoes) + ".";
+        // A CDI bean may declare only one scope, so the replacements must not all be applied.
+        if (substituicoes.size() > 1) {
+            orientacao += " Escolha apenas um escopo do CDI para a classe.";
+        }
+        return orientacao;
+    }
+
+    // Adiciona a substituição do escopo JSF informado, caso ele esteja presente no elemento.
+    private void adicionarSubstituicao(List<String> substituicoes, Element element,
+                                       Class<? extends Annotation> escopoJsf, String escopoCdi) {
+        if (element.getAnnotation(escopoJsf) != null) {
+            substituicoes.add("@" + escopoJsf.getName() + " por @" + escopoCdi);
+        }
     }
 
 }
